A lambda built with the wrong arguments for its kind is accepted without complaint and only fails, with a bare ClassCastException, when Compose first invokes it during composition. By then the place that built it is long gone from the stack, and the error does not say which kind was meant or which slot held the wrong value. I want a mismatch between the kind and the captured values rejected when the lambda is constructed. The error should name the kind, the slot, the expected type and the actual type. Null values should keep working as they do today.

The class stores a kind and five untyped slots, `first` to `fifth`, and `invoke` chooses one of four composables by kind. Each branch casts the slots to what that composable takes. The header comment admits the weakness: a lambda whose slots were filled in the wrong layout fails with ClassCastException at invocation, not at construction. Invocation happens inside a Compose recomposition. The resulting trace points at `invoke` and the composer machinery, not at the code that assembled the wrong values.

The two constructors make this easier to get wrong. The first stores its arguments in order. The second takes a `Function1` fifth and moves it into `third`, shifting `obj3` and `obj4` into `fourth` and `fifth`. A caller who picks the wrong overload for a kind, or passes the right values in the wrong order, produces an object that looks fine until it is drawn. The kind is a plain int. Any value other than 0 to 2 falls through to the save-location dialog, so a typo in the kind also yields a lambda with a surprising layout.

What I want is for each constructor to check, once all slots are assigned, that every slot holds the type its kind's branch will cast it to. Each branch already encodes the expected types in its casts. I will restate them as one table per kind in slot order. For kind 0 that is `KitchenSinkSize`, `List`, `Function1`, `String`, `Modifier.Companion`. For kind 1 it is `IdentityUIConfig`, `PlatformNavigation`, `PlatformDependencies`, `ComposeNavigationStateMachine`, `ComposableLambdaImpl`. For kind 2 it is `Modifier`, `ArrayList`, `Function1`, `HourlyGraphType`, `LazyListState`, because that branch reads the callback from `third` and the graph type and list state from `fourth` and `fifth`. Every other kind gets `Location`, `LocationViewModel`, `Function1`, `Function0`, `Function0`, following the default branch's reordering.

I prefer a static method that switches on kind and returns this array over a check inside each branch of `invoke`. The point is to move the failure earlier, and `invoke` runs too late by definition. Giving the switch the same shape as the one in `invoke`, including a `default` for every kind beyond 2, keeps the two in step. A reader comparing them sees the same fall-through rule. I considered a map keyed by kind. It would need an explicit fallback for unknown kinds, and it reads less like the existing code than a switch does.

I also considered making `invoke` cast through the table with `Class.cast`. That would change nothing about when the failure happens, only its message. It would also mean touching four working call sites for no gain, so `invoke` stays as it is.

Null needs care. A Java cast of null succeeds, so today a lambda holding null in any slot gets past every cast in `invoke`. Whatever the composable then does with that null is the composable's business. If I rejected nulls, some callers that work today would start throwing, so the check skips null slots. `isInstance` returns false for null, so the null test must come first. The second constructor can legitimately receive a null `Function1`, and that must still be allowed.

The error is an IllegalArgumentException, since the caller passed arguments that do not fit the kind they asked for. Its message names the kind, the slot by field name, the expected class name and the actual class name. A small static array of the five field names, in the same order as the slots I collect, supplies the slot name. That keeps the message readable without a switch on the index.

Take an example. A kind 2 lambda is built with the first constructor, and a String sits in `fourth` where the graph type belongs. Today construction succeeds. The first recomposition then throws ClassCastException from the `(HourlyGraphType) this.fourth` cast. With the check, construction throws IllegalArgumentException with the message "kind 2 expects fourth to be com.cylara.news.ui.forecast.hourly.HourlyGraphType but got java.lang.String".

A second example shows the overload mix-up. Suppose a kind 1 lambda is built through the `Function1` constructor. The function lands in `third`, where kind 1 wants `PlatformDependencies`. That is almost certainly a mistake, and it now fails at once, naming `third`. A kind 0 lambda built through either constructor still passes, because its `third` is a `Function1` in both layouts. A kind 7 lambda is checked against the save-location layout, exactly as `invoke` would treat it.

This is a visible change for callers. Code that builds a mismatched lambda and never invokes it, for example one held for a preview that never renders, now throws where it did not before. I accept that: such an object could never be used. Correctly built lambdas behave exactly as before, and `invoke` still returns `Unit` and passes the same fixed changed flags. No new imports are needed, since every class in the tables is already imported for the casts and IllegalArgumentException comes from java.lang. The unused int parameter `i` on both constructors stays as it is.

Several comments become partly false and need mending. The file header says a mislaid lambda fails when invoked rather than when constructed, so it should now describe the check at construction. The doc on `kind` should say that the fall-through also governs which layout is checked. The doc on the second constructor should say that it is checked the same way. The comments inside `invoke` about reordering stay true and remain untouched.

A test should pin down several things. Each kind accepts the layout its branch casts to. A wrong type in each slot is rejected, and the message names that slot. Null slots pass for every kind. A kind outside 0 to 2 is validated against the save-location layout. The second constructor with a null `Function1` still constructs. For kind 2 in particular, a test should confirm that the callback in `third` and the graph type in `fourth` are not swapped in the expected table, since that reordering is the easiest thing to get wrong.

@@ -2,8 +2,11 @@
  * Holds up to five captured arguments and, when Compose calls it with a Composer and an Integer,
  * forwards them to one of four composables chosen by kind: an option picker, the identity context
  * provider, an hourly graph or a save-location dialog. Each field is cast to the type its branch
- * expects. A lambda whose fields were filled in the wrong layout for its kind therefore fails with
- * ClassCastException when invoked, not when it is constructed.
+ * expects. Both constructors check, once every field is assigned, that each non-null field has
+ * the type its kind's branch casts it to, and throw IllegalArgumentException naming the kind, the
+ * field and both types if not. A lambda whose fields were filled in the wrong layout for its kind
+ * therefore fails when it is constructed, not later with ClassCastException when Compose invokes
+ * it. Null fields are not rejected, since the casts in invoke let them through as well.
  */
 package com.cylara.identity.ui.kitchen.components;
 
@@ -36,7 +39,8 @@
 public final class KitchenSinkComposableLambda implements Function2 {
     /**
      * 0 to 2 pick the first three branches; any other value, not just 3, falls through to the
-     * save-location dialog.
+     * save-location dialog. The same rule decides which layout the constructors check the fields
+     * against.
      */
     public final int kind;
     public final Object first;
@@ -52,12 +56,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkLayout();
     }
 
     /**
      * Stores arguments in a different order from the other constructor: the Function1 goes to
      * third, and obj3 and obj4 go to fourth and fifth, which matches how kinds 2 and above read
-     * third as their Function1.
+     * third as their Function1. The resulting layout is checked against the kind the same way as in
+     * the other constructor.
      */
     public KitchenSinkComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -66,6 +72,7 @@
         this.fourth = obj3;
         this.fifth = obj4;
         this.third = function1;
+        checkLayout();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,4 +110,39 @@
         }
         return unit;
     }
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Returns the types that first to fifth must have for the given kind, in that order, matching
+     * the casts in invoke. Kinds other than 0 to 2 share the save-location layout, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {KitchenSinkSize.class, List.class, Function1.class, String.class, Modifier.Companion.class};
+            case 1:
+                return new Class<?>[] {IdentityUIConfig.class, PlatformNavigation.class, PlatformDependencies.class, ComposeNavigationStateMachine.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ArrayList.class, Function1.class, HourlyGraphType.class, LazyListState.class};
+            default:
+                return new Class<?>[] {Location.class, LocationViewModel.class, Function1.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null field does not have the type its kind casts it
+     * to in invoke. Null fields pass, as they pass the casts.
+     */
+    private void checkLayout() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + FIELD_NAMES[index]
+                        + " to be " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
